The ready event carries how long the ready-player phase took, when it began and the total VST, but only as separate raw figures. Anyone who wants to know when that phase ended, how much of the VST fell outside it, or what share it took must do the arithmetic alone and decide alone what to do with zero or contradictory figures. The event itself should answer these three questions, and should give no remainder or share when the figures cannot be reconciled. The JSON, the constructor and equality must stay exactly as they are.

The event is a plain record. Its constructor ends with readyPlayerDuration as an Int, readyPlayerStartTime as a Long and totalVst as a Long, and the class closes after the superclass call with no body at all. Everything a reader may want to learn by combining those three values is therefore left to whoever holds the event. The sums are small, but they have awkward corners, and each consumer that works them out separately can settle those corners differently.

Three answers are worth having on the event: the end of the ready-player phase, the part of the VST outside it, and the phase's percentage of the VST. The first is start plus duration. The other two rest on the duration being a part of the total, which the names strongly suggest but which I infer rather than know. They also need both values in one unit. That is probably already so, and it should be checked against whatever fills the event in; I put a short comment beside the constructor properties so that the dependency is hard to miss.

I could store the derived numbers as further constructor properties, but that is the wrong place for them. The class has a Moshi-generated adapter, so a new constructor property would become a new JSON key and would enter equals, hashCode and copy. It could also let a stored percentage disagree with the timings it came from. ReadyEvent is constructed both in the builder and in the adapter's fromJson, and neither should have to change for values that follow from what they already pass. Getter-only properties in the class body avoid all of this: they have no backing field and cannot be set, so Moshi's code generator passes over them.

The shared validity check is a private function, not a private property. The generator looks at properties and can object to ones that are not visible to it, whereas it takes no interest in functions. The check itself asks that the duration is at least zero and no greater than totalVst. Outside that range the duration cannot be a part of the total, and a negative remainder or a share above one hundred would only look like a measurement, so both answers become null.

An ordinary case: readyPlayerStartTime 5000, readyPlayerDuration 800 and totalVst 2000. Today the event offers just those three numbers. With the new members it also gives an end time of 5800, 1200 outside the phase and 40 percent. If the duration is 2500 against the same total, the remainder and the percentage are both null, while the end time is still 7500, because that sum does not involve the total.

Zero needs separate care. With duration and total both 0 the figures agree, so the remainder is honestly 0, but a share of nothing has no meaning. The floating-point division would produce NaN, and roundToInt throws on NaN, so the percentage also requires totalVst to be above zero and is null otherwise. Multiplying by 100.0 moves the calculation to Double before anything can overflow an Int, and adding the Int duration to the Long start time is done in Long.

Rounding to a whole number has one consequence that readers should expect. A duration of 1999 in a total of 2000 rounds to 100 percent although the remainder is 1. Anyone who needs the exact split should use the remainder. I leave the end time unguarded: a negative duration yields an end before the start, which simply reflects the recorded values.

Tests should pin the ordinary case, a duration equal to the total (remainder 0, percentage 100), one just above it, a negative duration, and the zero total. One more should serialize an event and confirm that none of the derived names appears as a key, since that is the promise most easily broken later. The class comment should say the same, because it already explains which properties count for equality.

@@ -17,6 +17,7 @@
 import com.jalnovo.sdk.pqoe.models.ProductType
 import com.jalnovo.sdk.pqoe.models.StartupActivity
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 /**
  * Moshi's code generator builds a JSON adapter for this class at compile time, so no reflection is
@@ -24,6 +25,10 @@
  * mediaTitle or cpSessionId that is missing or null makes parsing throw JsonDataException.
  * Data-class equals, hashCode and copy use only the constructor properties listed here, not the
  * URN or schema strings held by MessageData.
+ *
+ * The properties in the class body are computed from the startup timings on each read. They have no
+ * backing field and no setter, so they are neither written to nor read from JSON and take no part
+ * in equality.
  */
 @JsonClass(generateAdapter = true)
 public data class ReadyEvent(
@@ -67,10 +72,42 @@
     public val preloaded: Boolean,
     public val bufferSegmentDuration: Long,
     public val playheadPosition: Long,
+    // readyPlayerDuration, readyPlayerStartTime and totalVst must share one unit: the computed
+    // properties in the class body add, subtract and divide them.
     public val readyPlayerDuration: Int,
     public val readyPlayerStartTime: Long,
     public val totalVst: Long,
 ) : MessageData(
     "urn:dss:event:client:playback:startup:v1",
     "https://git.example/schema-registry/schema-registry-qoe/blob/fd1198aa55296ff75a10caae08fc34398cd42dea/smithy/dss/event/qoe/client/playback/v1/playback-startup.smithy",
-), BasePqoeEvent
+), BasePqoeEvent {
+    /**
+     * The moment the ready-player phase ends, on the same clock as [readyPlayerStartTime].
+     */
+    public val readyPlayerEndTime: Long
+        get() = readyPlayerStartTime + readyPlayerDuration
+
+    /**
+     * The part of [totalVst] that [readyPlayerDuration] does not cover, or null when the two
+     * figures contradict each other.
+     */
+    public val vstOutsideReadyPlayer: Long?
+        get() = if (hasConsistentVst()) totalVst - readyPlayerDuration else null
+
+    /**
+     * [readyPlayerDuration] as a percentage of [totalVst], rounded to a whole number from 0 to 100.
+     * Null when the two figures contradict each other or when [totalVst] is zero.
+     */
+    public val readyPlayerVstPercentage: Int?
+        get() = if (hasConsistentVst() && totalVst > 0) {
+            (readyPlayerDuration * 100.0 / totalVst).roundToInt()
+        } else {
+            null
+        }
+
+    /**
+     * A duration below zero or above [totalVst] cannot be a part of it.
+     */
+    private fun hasConsistentVst(): Boolean =
+        readyPlayerDuration >= 0 && readyPlayerDuration <= totalVst
+}
